The icon buttons on the dashboard detail pages do more work than their content needs. Each one emits a separate layout node just for the gap between icon and label, and rebuilds its constant size and spacing modifiers whenever its content runs. The small progress ring rebuilds its size modifier in the same way. Make this content cheaper to compose and lay out, since it can run again whenever a list item or dialog appears. Icon sizes, gaps, labels, ring size and stroke must look the same at normal button widths, and callers must need no changes.

The four button lambdas with an icon, recheckButtonLambda, recheckIconButtonLambda, diagnoseButtonLambda and recheckAttachmentLambda, all have the same shape: an Icon, a Spacer with a fixed width, and a Text. The values in them never change. The gap is 8dp where the icon keeps its default size, and 6dp where the icon is 18dp. None of this depends on state, yet part of it is computed again each time the lambda body executes.

There are two separate costs. The first is the Spacer, which is a layout node of its own. It has to be created, attached, measured and placed, although its only effect is to push the label a few dp to the side. A button row with an icon and a label therefore holds three children where two carry all the content.

The second cost is the modifiers. Modifier.size(18.dp), Modifier.width(6.dp) and Modifier.width(8.dp) each build a new element every time the body runs, and so does Modifier.size(28.dp) in progressIndicatorLambda. On recomposition Compose then has to compare the new element with the previous one by its contents, only to find that they are equal.

One button is cheap, so the saving matters only where this content runs often. The lambdas are shared slots for the detail pages, and the buttons probably sit inside lazy list items there. In that case their content is composed again when an item scrolls back into view after being disposed, which is when frame time is tightest. I have not measured this, so I treat it as removing work that is plainly unnecessary and not as a fix for a known stall.

For the gap, I move the spacing onto the icon as end padding and drop the Spacer. The order in the chain matters. With padding(end = 6.dp) first and size(18.dp) after it, the padding lies outside the size, so the glyph is still drawn at 18dp and the whole node is 24dp wide. If size came first, the padding would be taken out of the 18dp and the icon would shrink to 12dp in width, which would be a visible regression. I note that order in the KDoc of the compact modifier, because the mistake is easy to make later.

The icons without an explicit size need only the end padding. Icon applies its own default size after the modifier it receives, so padding(end = 8.dp) wraps the default size in the same way. With the usual 24dp Material icon, the node becomes 32dp wide, and the label starts where the icon and Spacer used to end.

For the allocations, I keep the finished modifiers in private vals on DashboardDetailLambdas: one for the default-size icon, one for the compact icon and one for the ring. This fits the purpose of the object, which already holds fixed instances so that call sites do not create new ones. Modifier elements of this kind are immutable, and each layout node creates its own state from them, so several buttons on screen at once can safely use the same instance.

The alternative would be to wrap each modifier in remember inside the lambda. That keeps one value per composition and uses a slot for it, and it would still build the modifier again every time an item enters composition. Since the values are true constants, a val on the object is simpler and covers first composition as well. I also considered a helper composable for an icon with a gap, but it would add another call layer to save very little text.

Keeping the Spacer and only sharing its modifier would be a smaller step. It would remove the allocation but leave the extra node, which is the larger part of the cost when a button first appears. Padding on the icon deals with both.

Take recheckIconButtonLambda as an example. Under the present lines its body emits an 18dp icon, a 6dp Spacer and the label, so there are three children, the label starts 24dp from the start of the content, and two modifier elements are built per run. Under the new lines it emits a single icon node, 18dp plus 6dp of end padding, followed by the label. The label still starts at 24dp, there are two children, and no modifier is built during the run. In recheckAttachmentLambda the offset is likewise 32dp before and after with a 24dp icon, and the Spacer's width modifier is no longer built.

Right-to-left layouts keep working because padding(end = ...) follows the layout direction, just as the order of children in a Row does. Vertical alignment is not affected either, since the Spacer has no height and the new padding is horizontal only. The icons pass null as their content description, so there is no accessibility bound that would grow with the padding.

One edge case does differ. If the row has less room than the icon and gap need together, the earlier children take what they can. With 20dp available, the compact button today gives the icon 18dp and the Spacer the remaining 2dp, while the new version keeps the 6dp gap and leaves 14dp for the icon. The label has no room in either case, so such a button is already unusable and I accept the difference. A caller that placed these lambdas in a Row with its own spacedBy arrangement would also lose one spacing step. The standard Button content row does not do that, but it is worth checking that the lambdas are used only there.

The public surface does not move: every lambda keeps its name, its LazyItemScope, RowScope or plain receiver, and any label text it has. The new vals are private and stand at the top of the object, so they are initialised before the lambdas. The order is not strictly required, because the lambdas read them only when they run, but it makes the dependency easy to see. The Spacer and width imports have no use left and go, and padding comes in.

A UI test should pin the geometry first: in a Row of ample width, the label of the compact buttons starts 24dp from the row start, the label of the default-size buttons starts at the icon width plus 8dp, and the drawn icon is still 18dp wide in the compact case. A right-to-left run of the same check would protect the choice of end padding. A small custom Layout that runs a button lambda and counts its measurables should find two, which keeps the extra node from creeping back. The ring only needs a check that it still measures 28dp, since its 3dp stroke is passed as before.

@@ -5,14 +5,17 @@
  * items, RowScope lambdas fill button content rows, and receiver-less lambdas fill dialog icon,
  * title or text slots. None of them takes parameters or reads state, so they can be used in any
  * order and from any screen in the package.
+ *
+ * The content may be composed again each time a list item or dialog appears, so constant modifiers
+ * are built once on the object, and the gap after a button icon is padding on the icon itself
+ * instead of an extra layout node.
  */
 package app.mdbx.ui
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +36,26 @@
 internal object DashboardDetailLambdas {
 
     /**
+     * For a button icon at its default size, followed by an 8dp gap before the label.
+     * Icon applies its default size inside this padding, so the glyph does not shrink.
+     */
+    private val regularIconModifier: Modifier = Modifier.padding(end = 8.dp)
+
+    /**
+     * For an 18dp button icon, followed by a 6dp gap before the label.
+     * The padding has to come before the size: the other way round, the gap would be taken
+     * out of the 18dp and the icon would be drawn smaller.
+     */
+    private val compactIconModifier: Modifier = Modifier
+        .padding(end = 6.dp)
+        .size(18.dp)
+
+    /**
+     * Fixed size of the small progress ring.
+     */
+    private val progressRingModifier: Modifier = Modifier.size(28.dp)
+
+    /**
      * No progress value is given, so the bar is indeterminate and stretches across the item;
      * loadingItem2Lambda draws the same bar as a separate instance.
      */
@@ -42,27 +65,21 @@
 
     /**
      * Keeps the icon at its default size with an 8dp gap, while recheckIconButtonLambda uses an
-     * 18dp icon and a 6dp gap for a more compact button.
+     * 18dp icon and a 6dp gap for a more compact button. In both, the gap belongs to the icon,
+     * so the row holds only the icon and the label.
      */
     val recheckButtonLambda: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.Sync, null)
-        Spacer(Modifier.width(8.dp))
+        Icon(Icons.Default.Sync, null, regularIconModifier)
         Text("重新检查")
     }
 
     val recheckIconButtonLambda: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            Icons.Default.Sync,
-            null,
-            Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(6.dp))
+        Icon(Icons.Default.Sync, null, compactIconModifier)
         Text("重新检查")
     }
 
     val diagnoseButtonLambda: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.ReportProblem, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
+        Icon(Icons.Default.ReportProblem, null, compactIconModifier)
         Text("诊断维护")
     }
 
@@ -75,8 +92,7 @@
     }
 
     val recheckAttachmentLambda: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.Sync, null)
-        Spacer(Modifier.width(8.dp))
+        Icon(Icons.Default.Sync, null, regularIconModifier)
         Text("重新检查附件")
     }
 
@@ -147,6 +163,6 @@
      * Without a progress argument the 28dp ring with a 3dp stroke spins indeterminately.
      */
     val progressIndicatorLambda: @Composable (() -> Unit) = {
-        CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 3.dp)
+        CircularProgressIndicator(progressRingModifier, strokeWidth = 3.dp)
     }
 }
